Any change to the multi-select state makes the gallery rebind every row. setMulti and setSelect both call notifyDataSetChanged, so each visible thumbnail asks Glide to load its image again, and each header rebuilds its date text, just to redraw a small number badge. This costs work and can make the grid flicker on every tap while the user picks items.

Selection changes should refresh only the selection badges and leave thumbnails alone. Callers also need a way to toggle or clear a single item's selection that redraws only the rows whose badge actually changes.

Today the adapter treats every state change the same way. setVideos, setMulti and setSelect each store the new value and call notifyDataSetChanged. That is right for setVideos, because the rows themselves may be different. For the other two it is far too much. The multi flag and the selection list only affect mTvSelect: whether it is visible, which background it has and which number it shows. Yet a full data-set change sends every visible holder back through bindItem. For a thumbnail row that means a new RequestOptions and a new Glide.with(context).load(media.getPath()).apply(options).into(iv). For a header row it means a new SimpleDateFormat built from the best date pattern.

The fragment creates the adapter with a context and a listener and feeds it a directory's medias through setVideos. The selection is probably kept there as well and pushed back through setSelect after each click. So every tap in multi mode probably triggers a full rebind of the visible grid. Even with Glide's memory cache, clearing and re-setting the image target on every cell is wasted work and can cause a visible flash. notifyDataSetChanged also tells RecyclerView that it can assume nothing about the rows, so it cannot animate anything and rebinds everything.

RecyclerView already has a mechanism for partial updates: payloads. If I call notifyItemChanged or notifyItemRangeChanged with a payload object, the default animator reuses the same holder, and the adapter receives the three-argument onBindViewHolder with a non-empty payload list. That is the natural place to refresh only the badge. I will add a private marker object, PAYLOAD_SELECT, and override the payload variant of onBindViewHolder. When the payload list is empty it defers to the existing two-argument method. Otherwise a thumbnail holder only refreshes its badge, and a header holder does nothing, because headers have no badge.

To make a badge-only refresh possible, the badge code has to be separable from the rest of bindItem. I am splitting the isMulti branch out of ViewHolder.bindItem into a new public bindSelect method. bindItem calls it at the end, so a full bind still produces exactly what it does today: the same Glide load, the same duration label, and the same badge logic with contains and indexOf on selectMedias. bindSelect uses the holder's media field, which bindItem has already set. That is also why the payload path has to be careful.

The risky case is a holder that receives a payload while the entry at its position is no longer the one it was bound to. This can happen if a caller changes the shared videos list in place, which setVideos allows because it keeps the list by reference, and never tells the adapter. Drawing only the badge would then put the old entry's number over a stale thumbnail. So the payload path first compares the holder's media, by identity, with videos.get(position). If they differ it falls back to a full bind. The same check applies to header holders, so a stale header is rebound rather than skipped. Identity is the right test here. The question is whether this holder is showing this exact entry, not whether two Media objects are equal.

With the payload path in place, setMulti and setSelect can switch from notifyDataSetChanged to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT). I am routing that through a small notifySelectChanged helper. It still touches every row, which it has to, because toggling multi mode shows or hides every badge. Replacing the list can also renumber any of them. But the rows are rebound through the payload path, so no image loads happen. One detail matters for setSelect. The fragment probably mutates one LinkedList and passes the same reference back each time, so the new list cannot be compared with the old one to find what changed. A range notification over all rows works whatever the caller did to the list, so that is the safe choice. I am keeping setMulti's behaviour of notifying even when the flag does not change, because a caller may rely on that to refresh the display.

For callers that want precise updates, I am adding toggleSelect(Media) and clearSelect(), plus getSelect() so the caller can read back the list. toggleSelect looks up the media's index in selectMedias. If the media is absent, it is appended and only its own row needs a refresh, because the other numbers do not move. If it is present at index i, removing it lowers by one the number of every item picked after it. So that media's row and the rows of the items that now sit from index i onward in selectMedias are notified. Items picked earlier keep their numbers and are not touched. clearSelect copies the current selection, clears the list, and notifies the rows of the copied items. The method returns the new selected state so the caller can react to it. The Listener interface stays unchanged. Clicks still just report the Media, and the caller decides whether to use toggleSelect or its own bookkeeping plus setSelect.

Both new mutators change selectMedias in place. After a setSelect call, that is the caller's own list. That matches how the adapter already treats the lists it is given, since setVideos keeps its list by reference. I am stating it in setSelect's comment so nobody is surprised that their list changes.

Finding the row for a Media needs a lookup in videos. I am writing positionOf as a loop over videos with a running index, not as videos.indexOf. The loop skips entries whose mediaType is -1, so a header row can never be hit with a badge payload, even if Media's equals happened to treat a header as equal to a real item. For matching it calls media.equals(item), the same direction contains and indexOf use on selectMedias, so the two lookups agree. A media that is not in the current rows gives -1, and the selection is still updated but nothing is notified. That is the right outcome when the selection holds an item from another directory.

Here is an example with the present lines. Thirty rows are visible, the selection is [A, B, C], and the user deselects B through the fragment, which calls setSelect. All thirty holders run bindItem, and every thumbnail holder starts a Glide load. With the new lines, that same setSelect rebinds the thirty rows through the payload path: thumbnail holders only update mTvSelect and header holders are left as they are. If the caller uses toggleSelect(B) instead, the selection becomes [A, C]. Only two rows are notified: B's row, which becomes the unselect background with empty text, and C's row, whose badge goes from 3 to 2. A keeps showing 1 without being rebound.

In a second example, toggleSelect(D) with selection [A, C] appends D and notifies only D's row, which shows 3. Calling setMulti(false) afterwards notifies all rows with the payload, and each thumbnail's badge becomes INVISIBLE, as it does today.

Several comments become wrong, so I am correcting them. The class header says every setter calls notifyDataSetChanged, which will now only be true of setVideos. The selectMedias comment should say that the new methods change the list in place. A header over the payload constant explains why it exists.

A test should check the following. After setSelect or setMulti, no holder gets a full bind, which is observable as bindItem not running again for an unchanged row. toggleSelect on the middle of three selected items notifies exactly two positions, and adding a new item notifies exactly one. A media absent from videos changes the selection without any notification. A holder whose bound media differs from the entry at its position falls back to a full bind on a payload update.

@@ -2,8 +2,10 @@
  * Shows a list of Media in a RecyclerView using two kinds of row. Entries whose mediaType is -1
  * become header rows that show a month and year. All other entries become thumbnail rows loaded
  * through Glide, and videos also get a duration label. The row list, the selection list and the
- * isMulti flag are shared by both holders, and every setter calls notifyDataSetChanged so that all
- * rows bind again. A click on a thumbnail row passes that row's Media to the Listener.
+ * isMulti flag are shared by both holders. setVideos calls notifyDataSetChanged so that all rows
+ * bind again, while selection changes only rebind the selection badges of the rows they touch, so
+ * thumbnails are not loaded again. A click on a thumbnail row passes that row's Media to the
+ * Listener.
  */
 package com.selterel.library.gallery.adapter;
 
@@ -34,6 +36,11 @@
 
     private static final String TAG = "PhotoGridAdapter";
     /**
+     * Payload for rebinds that only touch the selection badge. Rows bound with it keep their
+     * thumbnail and duration, so Glide is not asked to load the image again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
      * Rows in display order. getItemViewType, getItemCount and both bindItem methods all index
      * into this list.
      */
@@ -41,7 +48,7 @@
     /**
      * Selected items in the order they were picked. A row's badge shows its index here plus one,
      * so the third item picked shows 3. Matching uses contains and indexOf, so it depends on
-     * Media's equals.
+     * Media's equals. toggleSelect and clearSelect change this list in place.
      */
     protected LinkedList<Media> selectMedias = new LinkedList<>();
     public Listener listener;
@@ -71,14 +78,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the selection badge on every thumbnail row. Only the badges are rebound.
+     */
     public void setMulti(boolean multi) {
         isMulti = multi;
-        notifyDataSetChanged();
-    }
-
+        notifySelectChanged();
+    }
+
+    /**
+     * The caller's list is kept by reference, and toggleSelect and clearSelect change it in place.
+     * Every badge is rebound, so the list may be the same one passed before and changed by the
+     * caller since. Thumbnails are not loaded again.
+     */
     public void setSelect(LinkedList<Media> selectMedias) {
         this.selectMedias = selectMedias;
-        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public LinkedList<Media> getSelect() {
+        return selectMedias;
+    }
+
+    /**
+     * Adds the media to the end of the selection, or removes it if it is already selected. Only
+     * the row of that media is rebound, plus, on removal, the rows of items picked after it,
+     * because their numbers move down by one.
+     *
+     * @return true if the media is selected afterwards
+     */
+    public boolean toggleSelect(Media media) {
+        int index = selectMedias.indexOf(media);
+        if (index >= 0) {
+            selectMedias.remove(index);
+            notifySelectChanged(media);
+            for (Media shifted : selectMedias.subList(index, selectMedias.size())) {
+                notifySelectChanged(shifted);
+            }
+            return false;
+        }
+        selectMedias.add(media);
+        notifySelectChanged(media);
+        return true;
+    }
+
+    /**
+     * Empties the selection and rebinds the badges of the rows that were selected.
+     */
+    public void clearSelect() {
+        if (selectMedias.isEmpty()) {
+            return;
+        }
+        List<Media> old = new LinkedList<>(selectMedias);
+        selectMedias.clear();
+        for (Media media : old) {
+            notifySelectChanged(media);
+        }
+    }
+
+    private void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    private void notifySelectChanged(Media media) {
+        int position = positionOf(media);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Returns the row of the thumbnail entry that equals the media, or -1. Header entries are
+     * skipped so that they never receive a badge rebind.
+     */
+    private int positionOf(Media media) {
+        int position = 0;
+        for (Media item : videos) {
+            if (item.mediaType != -1 && media.equals(item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +198,25 @@
             ((TitleViewHolder) holder).bindItem(position);
         } else if (viewType == 1) {
             ((ViewHolder) holder).bindItem(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload rebind only refreshes the selection badge. It falls back to a full bind when
+        // there is no payload, or when the holder was last bound to a different entry, for
+        // example because the row list was changed in place without a notification.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Media current = videos.get(position);
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).media == current) {
+            ((ViewHolder) holder).bindSelect();
+        } else if (holder instanceof TitleViewHolder && ((TitleViewHolder) holder).media == current) {
+            // Header rows have no badge, so there is nothing to refresh.
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -158,6 +258,14 @@
             } else {
                 textViewTime.setVisibility(View.INVISIBLE);
             }
+            bindSelect();
+        }
+
+        /**
+         * Refreshes only the selection badge for the media this holder was last bound to. The
+         * thumbnail and the duration label are left as they are.
+         */
+        public void bindSelect() {
             if (isMulti) {
                 mTvSelect.setVisibility(View.VISIBLE);
                 // indexOf gives the selection order. For example, the second item picked is
